When a document scan result asks for a retake but the retake screen cannot be opened, the failure is only logged. The capture screen then stays where it is, and the host app never receives a result, so the user is stranded. In that case the capture should end like a final result does, handing back the action, message, headers and image of the attempt that just failed to reopen. That attempt should appear only as the final response, not also among the earlier retake attempts. Retakes that open normally must still give the same responses, and the failure must still be reported.

The callback splits on `retry`. When it is true, the present code builds a response for the attempt, adds it to `retakeResponses`, and then tries to start `HVRetakeActivity` with request code 1. The start sits in a `try` whose `catch` passes the exception to `TextHelper.logException`, reports it through `ErrorReporter` when there is an error monitor, and ends there. Nothing in that `catch` tells the activity or the host that the flow has stopped.

That is the gap. By the time the `catch` runs, the branch has already committed to a retake: the attempt is recorded as one that will be followed by another, but there is no retake screen to produce it. The `else` branch is the one that hides progress and fills `finalResponse`, and a `retry` of true can never reach it. The class comment says finishing goes through `finishWithResult`, so a failed open means that call is never made from here.

Take a concrete call: `retry` true, `retakeMessage` "Image is blurred", `error` null, an empty `retakeResponses`, and `startActivityForResult` throwing `ActivityNotFoundException`. Under the present lines the list ends up with one entry carrying that message, the exception is logged, and the method returns. Under the new lines the open attempt yields false, the condition `retry && openRetakeScreen()` is false, and the `else` branch runs: progress is hidden, `finalResponse` takes the action, and the list stays empty because this attempt is the final one.

The second case I care about is a failure after an earlier success. Say the first attempt opens the retake screen and the second cannot. Today the list holds two entries and the flow hangs. With the new condition the first attempt is in `retakeResponses` as before, and the second lives only in `finalResponse`. That matches the comment already above the `add` call, which says the list collects retake attempts while `finalResponse` keeps only the final one.

The smallest alternative is to call the finishing code from inside the `catch`. I don't like it, because at that point the attempt has already been counted and added to the list. I would have to take it back out, and carry its attempt count over by hand, or call `AttemptCounter.countAttempt` a second time for a single capture. Judging by its name and the comment above it, that call probably changes stored state, so calling it twice could overstate the number of attempts. Trying to open the screen first avoids all of that: exactly one branch runs, and it does its own recording.

Opening first does reverse the order of launching and recording, so I need to be sure that is harmless. `startActivityForResult` only requests the launch; the new screen is created later on the main thread, and this callback touches a view, so it probably runs on that same thread. The recording therefore finishes before the retake screen can run or return anything. The extras put into the intent come from the image URI, the document, the config, the stored message, the activity's extra padding and the preview frame, none of which is the response object being built. One trade-off remains: if building the response throws, the launch has already been requested, whereas today it would not have been. I accept that, since such a failure would escape this callback in either order.

The launch moves into a private method that returns a boolean. Keeping it inline would need a flag and a separate `if` around the `try`, and the method would then decide the same thing twice. With the helper, the condition reads as what it means: a retake is wanted and the screen could be requested. The helper keeps the same extras, the same request code and the same error reporting, and adds only the two return values.

Once the intent is built in the helper, the local `Context activity = that` in `onResult` has no purpose, and the `Context` import goes with it. The helper reads the `activity` field into `that`, as `onResult` does, and passes it straight to the `Intent` constructor. That also ends the shadowing of the field by a local of the same name.

The `catch` covers every `Exception`, not just a missing activity. If, for instance, `that.document` were null while the aspect ratio is being read, the helper would return false too, and the capture would finish instead of stalling. What it cannot cover is a retake screen that starts and then fails on its own; that happens after this callback has returned. I leave `error` as it was passed in rather than making up a new one. The host still sees the action and the retake message, and a null error for a failed open says nothing false about the scan itself. A host that wants to treat a retake action in a final result specially can do so from those fields.

The comments need care, because two of them describe the old split. The class comment says a true retry opens the retake screen and everything else finishes, so it has to mention the failed open. The `else` branch also needs a line saying that it serves this case, or a later reader will take it to mean `retry` was false.

A test should pin down three things. With a launch that throws, the activity finishes exactly once with `finalResponse` carrying the current action and message, the list does not gain this attempt, and the attempt is counted once. With a launch that succeeds, one response is added and nothing finishes. With `retry` false, the `&&` short-circuits, so no intent is ever started. It is also worth checking that the rest of the final branch, which fills the remaining fields and attaches the list, behaves the same when reached this way.

@@ -1,7 +1,6 @@
 package app.dialog;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Callback for an OcrCall result: a true retry records an attempt and opens the retake screen, otherwise
- * finishes through finishWithResult with finalResponse.
+ * Callback for an OcrCall result: a true retry opens the retake screen and records an attempt, otherwise
+ * finishes through finishWithResult with finalResponse. A retry whose retake screen cannot be opened
+ * finishes the same way, so the host always gets a result.
  */
 public final class RetakeResultCallback implements OcrCall.ResultCallback {
     public final HVDocsActivity activity;
@@ -31,7 +31,6 @@
     public final void onResult(boolean retry, String retakeMessage, String action, JSONObject result, JSONObject headers, HVError error) {
         HVDocsActivity that = activity;
         ProgressDialog progressDialog = dialog;
-        Context activity = that;
 
         // progressView is hidden only when a showing dialog was cancelled.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -49,7 +48,9 @@
             result = new JSONObject();
         }
 
-        if (retry) {
+        // The screen is opened before anything is recorded: an attempt without a retake screen is the final
+        // one and must be counted and stored only there.
+        if (retry && openRetakeScreen()) {
             // retakeResponses is attached to finalResponse only the first time.
             if (that.finalResponse.getRetakeAttemptResponses() == null) {
                 that.finalResponse.setRetakeAttemptResponses(that.retakeResponses);
@@ -65,26 +66,8 @@
             response.setAttemptsCount(AttemptCounter.countAttempt(config.ocrEndpoint, config.getSuffixForDocument()));
             // Every retake attempt adds its own response to retakeResponses; finalResponse keeps only the final one.
             that.retakeResponses.add(response);
-
-            try {
-                Intent intent = new Intent(activity, HVRetakeActivity.class);
-                intent.putExtra("imageUri", imageUri);
-                intent.putExtra("aspectRatio", that.document.getAspectRatio());
-                intent.putExtra("config", that.docConfig);
-                intent.putExtra("setPadding", that.docConfig.isShouldSetPadding());
-                intent.putExtra("retryMessage", that.retakeMessage);
-                intent.putExtra("extraPadding", that.extraPadding);
-                intent.putExtra("viewWidth", that.previewFrame.getWidth());
-                intent.putExtra("viewHeight", that.previewFrame.getHeight());
-
-                // Request code 1 brings the retake result back to this activity.
-                that.startActivityForResult(intent, 1);
-            } catch (Exception exception) {
-                if (TextHelper.logException(exception, HVDocsActivity.TAG).errorMonitor != null) {
-                    ErrorReporter.getInstance().errorMonitor.reportError(exception);
-                }
-            }
         } else {
+            // Reached without a retry, or with one whose retake screen could not be opened.
             // On the final path finalResponse takes the last action, headers, image and message, plus all
             // earlier attempts in retakeResponses.
             that.hideProgress();
@@ -101,6 +84,34 @@
         }
     }
 
+    /**
+     * Requests the retake screen for the current image. Returns false when it could not be started; the
+     * exception is already reported then, and the caller has to finish the capture itself.
+     */
+    private boolean openRetakeScreen() {
+        HVDocsActivity that = activity;
+        try {
+            Intent intent = new Intent(that, HVRetakeActivity.class);
+            intent.putExtra("imageUri", imageUri);
+            intent.putExtra("aspectRatio", that.document.getAspectRatio());
+            intent.putExtra("config", that.docConfig);
+            intent.putExtra("setPadding", that.docConfig.isShouldSetPadding());
+            intent.putExtra("retryMessage", that.retakeMessage);
+            intent.putExtra("extraPadding", that.extraPadding);
+            intent.putExtra("viewWidth", that.previewFrame.getWidth());
+            intent.putExtra("viewHeight", that.previewFrame.getHeight());
+
+            // Request code 1 brings the retake result back to this activity.
+            that.startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception exception) {
+            if (TextHelper.logException(exception, HVDocsActivity.TAG).errorMonitor != null) {
+                ErrorReporter.getInstance().errorMonitor.reportError(exception);
+            }
+            return false;
+        }
+    }
+
     public RetakeResultCallback(HVDocsActivity that, ProgressDialog progressDialog, String imageUri) {
         this.activity = that;
         this.dialog = progressDialog;
